Naming an embedded Outlook message attachment does far more string work than the result needs. The subject is rescanned once for every reserved character. The short name is built from the whole subject through another long run of replacements, although only a handful of characters survive. The short name is also built when the attachment already has one and the new value is thrown away, and a long name is formatted even when the display name is null. Loading messages with many embedded items should not pay for this. The names that end up on the attachment must stay exactly as they are.

The work here happens once per embedded Outlook message, so its cost scales with the number of such attachments in whatever is being loaded. The message store also calls applyFileNames directly, which makes it more than a rare corner of parsing. Nothing in it is slow on its own. The trouble is that it makes many small passes over the same text and then often discards what it made.

The first source of waste is the subject clean-up. One call strips colons, and seven more each turn one reserved character into a space. Every call has to walk the whole subject, and each one that finds something has to produce a new string for the next. A subject such as "Re: a/b?" is walked eight times, and three of those walks find a character to change.

The second is makeShortFileName. It copies the whole subject into a TextBuilder, swapping characters above 127 for 'X', then upper-cases the copy, then runs nine replacements over it. After all that, a name longer than eight characters keeps only its first six, followed by "~1" and the extension. For a long subject nearly all of the processed text is dropped at the last step.

The third is ordering. In the subject branch the short name is built before the check for an existing one, and when that check finds one, the value is never used. The display-name branch has the same flaw, and it also formats the long name before testing displayName for null, although the long name is only stored inside that test. Attachments that already carry a short name are probably common in loaded messages, so this is worth fixing along with the loops.

For the clean-up I want one pass over a character array. The eight replacements are independent of each other: none of them produces a character that another one looks for, since the only outputs are nothing and a space. Deciding each character once therefore gives the same text as the chain. Because the write position can never get ahead of the read position, the array can be rewritten in place. "Re: a/b?" still comes out as "Re a b ", with the colon gone and the slash and question mark turned into spaces.

A regular expression would also collapse the chain into fewer calls, but it needs two patterns, one for deletion and one for substitution, and brings matcher overhead to what is a plain per-character decision. A switch states the rule directly and costs one decision per character. A subject with no reserved characters now pays for two array copies, where the chain may well have copied nothing. I accept that in exchange for dropping eight scans, and it keeps the method short.

For the short name, the observation that matters is that nine kept characters settle the answer. If fewer than nine survive the filter, they are the whole name and it is used as it stands. If nine survive, the name is over eight, and only the first six are used. So the loop can stop as soon as nine are held, regardless of how long the subject is. Eight would not do, because a name of exactly eight characters has to stay whole and must be distinguishable from a longer one.

Filtering before upper-casing needs a check, because the present order is the reverse. By that point every character is at most 127, and none of the punctuation in the list has a case, nor does any letter become one of those marks when raised. The underscore that replaces a hyphen is not on the list of dropped characters either. I keep StringHelper.toUpper for the conversion itself instead of doing arithmetic on letters, so whatever casing rules it applies today still apply. It simply receives at most nine characters.

Taking "Quarterly-report v2", the present code builds "QUARTERLY_REPORTV2", sees eighteen characters and returns "QUARTE~1" plus the extension. The new loop stops after "Quarterly", which upper-cases to "QUARTERLY", nine characters, and the same length test gives "QUARTE~1" plus the extension. For the cleaned "Re a b " the present code gives "REAB" after dropping the spaces. The new loop reads to the end, keeps four characters and also gives "REAB".

The edges need to hold as well. A subject made only of dropped characters, such as " . ", keeps nothing, so the name is still empty and the method still returns an empty string without the extension. A character above 127 still counts as a kept 'X' and so uses one of the nine places. A backslash is left alone by the clean-up today and is only removed from the short name, and I preserve that difference instead of tidying it, since it would alter the stored long name.

Moving the construction of the names inside their conditions changes no stored value. In the subject branch the short name is still written only when the attachment lacks one, and the long name and file name are written every time. In the display-name branch the long name is still stored before the short-name check. For a null display name, nothing is formatted, and nothing was stored from that formatting before. The comment with the worked example has to describe nine collected characters instead of the full eighteen, and the TextBuilder import goes, since its only use was the old copying loop.

Tests should pin the output, not the speed. I would cover subjects whose filtered length is eight, nine and much longer, one with hyphens and brackets inside the first nine characters, one with non-ASCII letters, one made only of dropped characters, and one containing every reserved character for the long name. Two more should confirm that an existing short name survives untouched in both branches, and another that a null display name leaves the long and short names unset. All of these ought to pass equally against the present behaviour, which makes them a fair guard.

@@ -12,7 +12,6 @@
 import com.aspose.email.internal.lang.StringHelper;
 import com.aspose.email.internal.util.Bits;
 import com.aspose.email.internal.text.StringEncoder;
-import com.aspose.email.internal.text.TextBuilder;
 
 class AttachmentUtil extends MapiPropertyHandler {
 	@Override
@@ -44,24 +43,14 @@
 				// Reads the subject again using the embedded message's own code page, so its 8-bit
 				// text decodes with the right encoding.
 				String subject = subjectProperty.getString(com.aspose.email.AttachmentUtil.getAttachmentCodePage(objectProperty));
-				// Removes colons entirely and turns the other reserved characters into spaces, so
-				// "Re: a/b?" becomes "Re a b ".
-				subject = StringHelper.replaceText(subject, ":", StringHelper.EMPTY);
-				subject = StringHelper.replaceChar(subject, '/', ' ');
-				subject = StringHelper.replaceChar(subject, '*', ' ');
-				subject = StringHelper.replaceChar(subject, '?', ' ');
-				subject = StringHelper.replaceChar(subject, '\"', ' ');
-				subject = StringHelper.replaceChar(subject, '<', ' ');
-				subject = StringHelper.replaceChar(subject, '>', ' ');
-				subject = StringHelper.replaceChar(subject, '|', ' ');
+				subject = cleanSubject(subject);
 
 				String longName = StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{subject, fileName});
-				String shortName = makeShortFileName(subject, fileName);
-
-				// An existing short name is kept, while the long name and file name are always
-				// overwritten.
+
+				// An existing short name is kept, so one is built only where it is missing. The
+				// long name and file name are always overwritten.
 				if (!attachment.getProperties().containsKey(923009054L + offsetPropertyTag)) {
-					attachment.setStringProperty(923009054L, shortName, isUnicode);
+					attachment.setStringProperty(923009054L, makeShortFileName(subject, fileName), isUnicode);
 				}
 
 				attachment.setStringProperty(923205662L, longName, isUnicode);
@@ -75,19 +64,40 @@
 					return;
 
 				String displayName = attachment.getProperties().get_Item(805371934L + offsetPropertyTag).getString();
-				String longName = StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{displayName, fileName});
-
 				// The long and short names are written only for a non-null display name.
 				if (displayName != null) {
-					String shortName = makeShortFileName(displayName, fileName);
+					String longName = StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{displayName, fileName});
 
 					attachment.setStringProperty(923205662L, longName, isUnicode);
 					if (!attachment.getProperties().containsKey(923009054L + offsetPropertyTag)) {
-						attachment.setStringProperty(923009054L, shortName, isUnicode);
+						attachment.setStringProperty(923009054L, makeShortFileName(displayName, fileName), isUnicode);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes colons entirely and turns the other reserved characters into spaces, so
+	 * "Re: a/b?" becomes "Re a b ".
+	 */
+	private static String cleanSubject(String subject) {
+		char[] chars = subject.toCharArray();
+		int length = 0;
+
+		// The write position never passes the read position, so the array is rewritten in place.
+		for (char c : chars) {
+			switch (c) {
+				case ':':
+					break;
+				case '/': case '*': case '?': case '\"': case '<': case '>': case '|':
+					chars[length++] = ' ';
+					break;
+				default:
+					chars[length++] = c;
+			}
+		}
+		return new String(chars, 0, length);
 	}
 
 	/**
@@ -162,17 +172,22 @@
 	 * upper-cased.
 	 */
 	private static String makeShortFileName(String subject, String attachmentFileName) {
-		TextBuilder sb = new TextBuilder();
-
-		for (int idx = 0; idx < subject.length(); idx++) {
-			if (subject.charAt(idx) > 127)
-				sb.appendChar('X'); 
-			else 
-				sb.appendChar(subject.charAt(idx)); 
+		// Nine kept characters settle the result: they include the six that survive a cut and
+		// show that the name is longer than eight.
+		char[] kept = new char[9];
+		int count = 0;
+
+		for (int idx = 0; idx < subject.length() && count < kept.length; idx++) {
+			char c = subject.charAt(idx);
+			// Hyphens become underscores, while the listed characters are dropped.
+			if (c > 127)
+				kept[count++] = 'X';
+			else if (";.= \\[]+".indexOf(c) < 0)
+				kept[count++] = c == '-' ? '_' : c;
 		}
 
 		String fileExt = StringHelper.toUpper(attachmentFileName);
-		String fileName = StringHelper.toUpper(sb.toString());
+		String fileName = StringHelper.toUpper(new String(kept, 0, count));
 
 		if (fileExt.length() > 4) {
 			// Only the first four characters of the upper-cased attachment file name are kept; for
@@ -180,27 +195,15 @@
 			fileExt = StringHelper.substring(fileExt, 0, 4); 
 		}
 
-		// build an 8.3-style short name
-		fileName = StringHelper.replace(fileName, ";", StringHelper.EMPTY); 
-		fileName = StringHelper.replace(fileName, ".", StringHelper.EMPTY); 
-		fileName = StringHelper.replace(fileName, "=", StringHelper.EMPTY); 
-		fileName = StringHelper.replace(fileName, " ", StringHelper.EMPTY); 
-		fileName = StringHelper.replace(fileName, "\\", StringHelper.EMPTY); 
-		fileName = StringHelper.replace(fileName, "[", StringHelper.EMPTY); 
-		fileName = StringHelper.replace(fileName, "]", StringHelper.EMPTY); 
-		fileName = StringHelper.replace(fileName, "+", StringHelper.EMPTY); 
-		// Hyphens become underscores, while the other listed characters are deleted.
-		fileName = StringHelper.replace(fileName, "-", "_");
-
 		// A subject made only of removed characters, such as " . ", yields an empty name without
 		// any extension.
 		if (StringHelper.areEqual(fileName, StringHelper.EMPTY)) {
 			return StringHelper.EMPTY;
 		}
 
-		// Names of up to eight characters are kept whole. "Quarterly-report v2" becomes
-		// "QUARTERLY_REPORTV2", which is 18 characters, so it is cut to "QUARTE~1" and then ".MSG"
-		// is appended.
+		// Names of up to eight characters are kept whole. "Quarterly-report v2" fills all nine
+		// places as "QUARTERLY", which is over eight, so it is cut to "QUARTE~1" before the
+		// extension is appended.
 		return fileName.length() <= 8 
 				? StringHelper.concat(new String[]{fileName, fileExt})
 						: StringHelper.concat(new String[]{StringHelper.substring(fileName, 0, 6), "~1", fileExt});
